The attachment upload labels every file that isn't a PNG, GIF or PDF as image/jpeg. Phones routinely produce other image formats, so BMP, TIFF and WebP pictures reach the server under the wrong type and may be stored or rendered incorrectly. The upload should recognise these three formats from the file's own leading bytes and label them correctly. Everything unrecognised should keep the current JPEG fallback.

Today detectMimeType opens the file, reads four bytes into a buffer and compares only bytes 0 and 1 against four signatures: 0x89 0x50 for PNG, 0xFF 0xD8 for JPEG, 0x47 0x49 for GIF and 0x25 0x50 for PDF. Anything else becomes image/jpeg. That string goes straight into the part's Content-Type line in writeMultipart, so a BMP or WebP photo is uploaded claiming to be JPEG. The cause is the narrow signature table. WebP also cannot be recognised from four bytes, because its "WEBP" marker sits at offsets 8 to 11 after the "RIFF" tag and a four-byte size field.

I plan to keep the same sniffing approach rather than switching to a guess from the file name's extension. The file already trusts content over names, and the uploader is built from a plain File path whose name may not carry a useful extension. I will widen the read to a named length of twelve bytes, held in a constant next to the other class constant, and add three branches before the JPEG fallback. BMP matches "BM" (0x42 0x4D). TIFF matches either byte order, 0x49 0x49 0x2A 0x00 or 0x4D 0x4D 0x00 0x2A. WebP needs "RIFF" (0x52 0x49 0x46 0x46) at the start and "WEBP" (0x57 0x45 0x42 0x50) at offset 8. Every byte goes through unsignedByte so the int literals compare correctly. None of the new leading pairs collide with the existing PNG, JPEG, GIF or PDF checks, and the existing branches keep their order, so files that are detected today get the same type.

The main edge case is a short file. The buffer is freshly allocated, so any slot the read does not fill stays 0. A file shorter than twelve bytes can therefore never satisfy the WebP test by accident. A file shorter than two bytes still falls to image/jpeg as before. A RIFF container that is not WebP, such as a WAVE file with "WAVE" at offset 8, fails the second half of the WebP test and stays image/jpeg. The comment saying only the first two of four bytes are compared becomes false and needs rewriting. The comment listing the recognised signatures needs the three new formats. Nothing else in the body layout, boundary or headers changes. The caller that builds the uploader from an attachment path and calls upload is untouched.

For example, take a BMP file whose first bytes are 0x42 0x4D 0x36 0x00. Today it gets "Content-Type: image/jpeg"; afterwards it gets "Content-Type: image/bmp". A WebP file starting 52 49 46 46, then four size bytes, then 57 45 42 50, goes from image/jpeg to image/webp. A JPEG starting 0xFF 0xD8 gives image/jpeg both before and after.

A test should feed small temporary files through the upload path and check the part's Content-Type line for each signature. That means both TIFF byte orders, a WebP header, a RIFF file that is not WebP, a one-byte file and the four original formats, to confirm none of them changed.

@@ -45,6 +45,12 @@
      * letters, '-', '_' and 10 digits.
      */
     private static final char[] BOUNDARY_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_1234567890".toCharArray();
+
+    /**
+     * Number of leading bytes detectMimeType reads. Twelve bytes cover the WebP signature, whose
+     * 'WEBP' marker sits at offsets 8 to 11 after the 'RIFF' tag and a four-byte size.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
 
     private Context appContext;
     private Account account;
@@ -270,18 +276,20 @@
         String mimeType;
 
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-        byte[] bytes = new byte[4];
-        // Only the first two of the four bytes are compared. For a file shorter than two bytes,
-        // the unfilled slots stay 0, match no signature and fall to the JPEG default.
-        bis.read(bytes, 0, 4);
+        byte[] bytes = new byte[SIGNATURE_LENGTH];
+        // For a file shorter than SIGNATURE_LENGTH bytes, the unfilled slots stay 0, match no
+        // signature that needs them and fall to the JPEG default.
+        bis.read(bytes, 0, SIGNATURE_LENGTH);
         bis.close();
 
         // Java bytes are signed, so 0x89 reads as -119; masking with 0xff gives 137, which the int
         // literals below can match.
         int byte0 = unsignedByte(bytes[0]);
         int byte1 = unsignedByte(bytes[1]);
-        // Compares against the leading bytes of the PNG, JPEG, GIF and PDF signatures; anything
-        // else is labelled image/jpeg.
+        int byte2 = unsignedByte(bytes[2]);
+        int byte3 = unsignedByte(bytes[3]);
+        // Compares against the leading bytes of the PNG, JPEG, GIF, PDF, BMP, TIFF and WebP
+        // signatures; anything else is labelled image/jpeg.
         if (byte0 == 0x89 && byte1 == 0x50) {
             mimeType = "image/png";
         } else if (byte0 == 0xFF && byte1 == 0xD8) {
@@ -290,6 +298,17 @@
             mimeType = "image/gif";
         } else if (byte0 == 0x25 && byte1 == 0x50) {
             mimeType = "application/pdf";
+        } else if (byte0 == 0x42 && byte1 == 0x4D) {
+            mimeType = "image/bmp";
+        } else if ((byte0 == 0x49 && byte1 == 0x49 && byte2 == 0x2A && byte3 == 0x00)
+                || (byte0 == 0x4D && byte1 == 0x4D && byte2 == 0x00 && byte3 == 0x2A)) {
+            // TIFF in little-endian ('II') or big-endian ('MM') byte order.
+            mimeType = "image/tiff";
+        } else if (byte0 == 0x52 && byte1 == 0x49 && byte2 == 0x46 && byte3 == 0x46
+                && unsignedByte(bytes[8]) == 0x57 && unsignedByte(bytes[9]) == 0x45
+                && unsignedByte(bytes[10]) == 0x42 && unsignedByte(bytes[11]) == 0x50) {
+            // A 'RIFF' container is only WebP when 'WEBP' follows the four-byte size.
+            mimeType = "image/webp";
         } else {
             mimeType = "image/jpeg";
         }
